After a user posts a reply on the subject detail page, the new comment is put into the list, but the list does not move. In descending floor order the comment goes to the top, which is often far above the reader's scroll position. In other orders it goes at the bottom, which may be below the visible area. Either way the user cannot tell whether the post succeeded. Hosts should be able to turn on an option so the list scrolls just enough to show a comment after it is added. Pages that do not opt in should behave as they do now.

Today `onReply` decides where a fresh comment goes. When `orderType` is "floor_desc" it calls `insertItem(0, ...)`. Otherwise it calls `appendItem` only when the list is empty or the last page is partial, that is when `getDataCount() % 10 != 0`. On an exact multiple of ten it adds nothing and only calls `enableScrollLoad()`. After that it hides the no-comment hint, notifies and shows content, but it never touches the list's scroll position. The new comment therefore appears wherever that index happens to be. Usually that is off screen, because the reply was written while the reader was looking at some other part of the thread.

I want this as an opt-in option, not a new default, so existing hosts see no change. I'll add a boolean field, `scrollToNewComment`, defaulting to false, and a public setter next to `setDataListener`, since that is where the host already wires this fragment up. `releaseFooter` already resets the fragment's state, so it should also set the flag back to false.

Inside `onReply` I'll track the data index of the comment that was actually shown, starting at -1. The descending branch sets it to 0. The two append branches set it to `getDataCount()` read just before `appendItem`, which is the index the appended item will take. I read it before appending so I don't depend on whether `appendItem` changes the count right away. The branch that only enables scroll loading leaves the index at -1, because no comment is visible to scroll to. After `showContent()` I pass the index to a small private helper.

The helper returns early in four cases: the option is off, the index is negative, `listView2` is null (it is cleared in `releaseFooter`), or the player is in full screen. In full screen `setFullScreen` empties the list, so the shown positions no longer mean anything. The list position is `getHeaderViewsCount()` plus the data index. `initListView` adds one header, and the footer base class may add more, which is why I ask the ListView for the count instead of hard-coding 1. Footer views sit after the data, so they don't shift the position of an appended comment.

For the scroll itself I choose `smoothScrollToPosition` over `setSelection`. `setSelection(headerCount)` in the descending case would pin the first comment to the top and push the subject header, with its video, entirely out of view. `smoothScrollToPosition` moves only as far as needed to bring the row on screen, so the header stays visible if the reader is already near the top. I run the scroll through `listView.post` because `notifyDataSetChanged` does not lay out the new row synchronously, and scrolling before layout would use stale child positions. The runnable captures the ListView in a final local so that a later `releaseFooter` nulling `listView2` cannot cause a null dereference. At worst it smooth-scrolls a detached view, which does nothing.

Take ascending order with one header view and 23 comments loaded. Today the reply is appended at data index 23 and the list stays where it is. With the option on, the index is 23, the position is 24, and the list scrolls until that row is visible. With 20 comments, `20 % 10 == 0`, so today only scroll loading is enabled, and with the option on the index stays -1 and nothing scrolls. In "floor_desc" the index is 0 and the position is 1, so the list scrolls back up to the first comment.

Nothing else needs to change. The callbacks use `setNoCommentVisible`, `enableScrollLoad`, `disableScrollLoad` and `showContent`, and none of those is affected. `onReply`'s placement rules, the paging arithmetic and the empty-hint handling stay exactly as they are. The only new public surface is the setter.

A test should check the following. With the option off, `onReply` leaves the scroll position alone in every branch. With it on, a descending reply targets position `headerCount`, and an ascending reply on a partial page targets `headerCount + previousCount`. A reply that lands on a full page causes no scroll. No scroll happens while `isFullScreen()` is true or after `releaseFooter`.

@@ -65,6 +65,11 @@
 	private List items = new ArrayList();
 
 	private ListView listView2;
+
+	/**
+	 * Whether the list scrolls so that a comment shown by onReply becomes visible.
+	 */
+	private boolean scrollToNewComment;
 
 	@Override
 	protected void initListView(ListView listView) {
@@ -199,13 +204,19 @@
 			// only when the list is empty or the last page is partial: with 23 comments 23 % 10 =
 			// 3, so it is appended. With 20 it is not appended, and scroll loading is enabled
 			// instead.
+			// The data index of the shown comment is kept so the list can scroll to it; it stays
+			// -1 when the comment is not shown.
+			int newIndex = -1;
 			if ("floor_desc".equals(orderType)) {
 				// 倒序时插入到最前
 				insertItem(0, bbsSubjectComment);
+				newIndex = 0;
 			} else {
 				if (getDataCount() == 0) {
+					newIndex = getDataCount();
 					appendItem(bbsSubjectComment);
 				} else if (getDataCount() % 10 != 0) {
+					newIndex = getDataCount();
 					appendItem(bbsSubjectComment);
 				} else if (getDataCount() % 10 == 0) {
 					// 允许滚动加载
@@ -216,8 +227,28 @@
 			setNoCommentVisible(false);
 			notifyDataSetChanged();
 			showContent();
-		}
-
+			scrollToComment(newIndex);
+		}
+
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the comment at the given data index, when the
+	 * option is on and the player is not in full screen.
+	 */
+	private void scrollToComment(int index) {
+		if (!scrollToNewComment || index < 0 || listView2 == null || isFullScreen()) {
+			return;
+		}
+		final ListView listView = listView2;
+		final int position = listView.getHeaderViewsCount() + index;
+		// Posted so the list has laid out the new item before scrolling.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	@Override
@@ -231,6 +262,13 @@
 
 	public void setDataListener(OnUserSpanClickListener dataListener) {
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * 设置回复后是否滚动到新评论
+	 */
+	public void setScrollToNewComment(boolean scrollToNewComment) {
+		this.scrollToNewComment = scrollToNewComment;
 	}
 
 	/**
@@ -332,6 +370,7 @@
 		// Drops state and references; setFullScreen and the header calls check for null
 		// afterwards.
 		dataListener = null;
+		scrollToNewComment = false;
 		orderType = null;
 		subjectId = null;
 		if (items != null) {
